Once a face photo is submitted and waiting for audit, the photo screen shows the waiting tip and then never changes. The status is read when the screen opens and after a retake, so someone watching it has to leave and come back to learn the result.

While a photo is in audit and the screen is in front, it should pick up the result by itself, and also check on return to it. These checks should ease off over time, stop in the background, never cover the screen with the loading view, and stay silent when they fail. Everything else should behave as it does now.

The audit state is a dead end today. When the first listed photo comes back with sync status 2, onRestComplete calls setState with STATE_IN_AUDIT, and the handler hides the setting button and sets the tip saying the photo has been submitted and is waiting for review. Nothing in that path asks the server again, although this is the one state whose whole meaning is that the answer will change later.

The only thing that reads the status is checkPhoto. Its own comment says it runs from onCreate and again after a successful retake. With the setting button invisible during audit, a retake is probably out of reach, so closing and reopening the screen is the practical way to see a result. AccessControlDetailsActivity opens the screen through actionActivity with only a context, so nothing is handed over that could refresh it either, and that entry point needs no change.

The simplest idea would be to call checkPhoto on a timer. I reject that because it sets the scene to LOADING first and its answers drive the same overlay: an error shows LOADING_FAILED, and a QUIT without a connection shows NETWORK_UNAVAILABLE. A screen that flashes a loading view every so often, or swaps a correct waiting tip for a failure page after one dropped request, is worse than one that stands still.

So the repeated check needs its own identity. The callbacks already route on request ids, which makes a third id, REQUEST_AUDIT, the natural fit. The request itself is the same list request, so I move its construction into requestPhoto, which takes the id, and let both callers use it. onRestStateChanged only has a case for REQUEST_PHOTO, so the new id passes through there without touching the overlay, and a comment is enough.

The reading of the answer has to be shared as well. At present it sits nested inside the REQUEST_PHOTO case, and copying it would give two places that interpret status values. I move it into showPhotos with early returns instead of nested ifs. The rules stay as they are: a null payload or null list posts no state, an empty list means not uploaded, a null status is stored as 0, and a value such as 4 posts nothing.

For timing I use the existing handler with a delayed message. The message code must not collide with the STATE_ values, which run from 1 to 3, so I take 10. The first wait is ten seconds and the wait doubles up to two minutes, because a review may finish quickly or take hours, and a fixed short interval would keep asking for no benefit. Those figures are a judgement, not something the server dictates.

I considered scheduling the next check from the callbacks, once an answer or an error is in. That makes the chain depend on some callback always arriving, and I would have to know whether a request without a connection ends in onRestError, in QUIT, or in both. Scheduling the next check at the moment the current one is sent avoids the question. A very slow answer can then overlap with the next request, but that does no harm, since both only read.

Whether we are waiting is decided in setState, because every known outcome goes through it, including the successful delete. Entering STATE_IN_AUDIT for the first time sets mWaitingAudit, resets the delay and schedules a check. A repeated audit answer finds the flag already set and leaves the pending check alone, so the growing delay survives. Any other state ends the wait and removes the pending message.

Take a photo that loads with status 2 and is approved 25 seconds later. Under the present lines the tip appears and remains for as long as the screen is open. Under the new lines the first check goes out after 10 seconds and still gets 2, while the delay has become 20 seconds. The second goes out at 30 seconds and gets 1, so showPhotos posts STATE_HAVE_UPLOAD, applies the portrait when there is a URL, sets the upload time when there is one, and the wait is over. If the answer stayed 2, the later checks would go out at 70, 150 and 270 seconds, and then every 120.

Now take a status of 1 on the first load. Today that shows the photo layout, and under the new lines it does the same: setState calls stopAuditWait, which clears a flag that is already false and removes a message that is not queued. No REQUEST_AUDIT request is ever sent, so a user whose photo is already accepted costs the server nothing extra.

Overlapping or late answers need one guard. Suppose two checks are under way, the first reports 1, and the user then deletes the photo. If the second answer arrives after that still carrying status 1, it would bring the deleted photo back. The REQUEST_AUDIT case therefore ignores its answer unless mWaitingAudit is still true. checkPhoto also ends the wait before it starts, so a full reload is not disturbed by a leftover check.

The screen must not poll from the background. onPause clears mInFront and removes the pending message, which also keeps a delayed message from holding on to the activity after it is closed. onResume, if an audit is still being waited for, resets the delay and checks at once, since somebody coming back most wants the current result. If the first audit answer arrives while the screen is paused, scheduleAuditCheck queues nothing and onResume picks the wait up later. On the first onResume after onCreate the flag is normally still false, so only the initial load runs.

Failures of the quiet check leave the tip alone. In onRestError the new id returns true straight away, unlike the other two cases, which return false. I read true as telling the request layer that the error is dealt with, in line with onRestComplete returning true on its handled paths; false would probably allow a general error message to appear, which still has to be checked against the base class. Since the next check is already queued when the failing one goes out, no recovery step is needed.

A test should pin down the behaviour and not just the helper calls. An audit answer in the foreground leads to a request after ten seconds and the next one twenty seconds later; an approved or empty answer stops the sequence; a failed check leaves both overlay and tip untouched; pausing sends nothing further and resuming sends one request immediately. It is also worth asserting that a late answer after a delete does not restore the photo layout, and that the ordinary load still reports LOADING and then LOADING_SUCCESS.

@@ -4,8 +4,10 @@
  * returned photo's sync status into one of three screen states, and setState posts that state
  * through the handler to switch between the no-photo and have-photo layouts. Retake and the
  * setting button open ShotFaceActivity for a result, and a RESULT_OK reply reloads the photo.
- * Delete asks for confirmation in a bottom dialog, then sends a delete request for mPhotoId, and
- * the two requests are told apart in the callbacks by their ids.
+ * Delete asks for confirmation in a bottom dialog, then sends a delete request for mPhotoId.
+ * While the photo is in audit and the screen is in front, the status is asked for again at
+ * growing intervals, without the loading overlay. The callbacks tell the requests apart by their
+ * ids.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -87,6 +89,7 @@
      */
     private final int REQUEST_PHOTO = 3;
     private final int REQUEST_DELETE = 4;
+    private final int REQUEST_AUDIT = 5;// 审核期间的静默查询
     /**
      * The STATE_ values are also the message codes that the handler switches on.
      */
@@ -94,12 +97,29 @@
     private final int STATE_HAVE_UPLOAD = 2;
     private final int STATE_IN_AUDIT = 3;
     private final int INDEX_REMOVE = 0;
+    /**
+     * Message code for the next status check during audit; unlike the STATE_ codes it switches no
+     * layout.
+     */
+    private final int MESSAGE_CHECK_AUDIT = 10;
+    /**
+     * Wait in milliseconds before the first check, and the limit at which the doubling stops.
+     */
+    private final long AUDIT_DELAY_FIRST = 10 * 1000;
+    private final long AUDIT_DELAY_MAX = 120 * 1000;
 
     private FrameLayout mTopLayout;
     private RelativeLayout mContainerLayout;
     private UiSceneView mUiSceneView;
 
     private BottomDialog removeDialog;/*底部弹出*/
+
+    /**
+     * True from the first in-audit answer until another state is set or a full reload starts.
+     */
+    private boolean mWaitingAudit;//是否在等待审核结果
+    private boolean mInFront;//界面是否在前台
+    private long mAuditDelay;//距离下次查询的时间
 
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that created the
@@ -128,6 +148,9 @@
                     mSettingBtn.setVisibility(View.INVISIBLE);
                     mTxtTip.setText("人脸照片已提交到服务器，等待审核");
                     break;
+                case MESSAGE_CHECK_AUDIT:// 查询审核结果
+                    checkAudit();
+                    break;
             }
         }
     };
@@ -147,6 +170,26 @@
         setContentView(R.layout.activity_show_face_photo);
         initView();
         checkPhoto();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Someone coming back wants the current result, so the check is sent at once and the
+        // intervals start over.
+        if (mWaitingAudit) {
+            mAuditDelay = AUDIT_DELAY_FIRST;
+            checkAudit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mWaitingAudit is kept, so onResume can pick the wait up again.
+        mInFront = false;
+        handler.removeMessages(MESSAGE_CHECK_AUDIT);
     }
 
     private void initView() {
@@ -179,9 +222,18 @@
     /**
      * Any value other than STATE_HAVE_UPLOAD or STATE_IN_AUDIT falls to STATE_NO_UPLOAD; for
      * example, setState(7) shows the not-uploaded layout. The change is posted, so views update
-     * when the handler runs rather than inside this call.
+     * when the handler runs rather than inside this call. Entering STATE_IN_AUDIT starts the
+     * repeated status checks, and every other state ends them.
      */
     public void setState(int state) {
+        if (state != STATE_IN_AUDIT) {
+            stopAuditWait();
+        } else if (!mWaitingAudit) {
+            // A repeated in-audit answer skips this, so the grown delay is not reset.
+            mWaitingAudit = true;
+            mAuditDelay = AUDIT_DELAY_FIRST;
+            scheduleAuditCheck();
+        }
         if (state == STATE_HAVE_UPLOAD) {
             handler.sendEmptyMessage(STATE_HAVE_UPLOAD);
         } else if (state == STATE_IN_AUDIT) {
@@ -219,12 +271,88 @@
      * under REQUEST_PHOTO.
      */
     public void checkPhoto() {
+        // A full reload starts over, so a check left from an earlier audit must not interfere.
+        stopAuditWait();
         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING);
-
+        requestPhoto(REQUEST_PHOTO);
+    }
+
+    private void requestPhoto(int requestId) {
         ListFacialRecognitionPhotoByUserRequest photoRequest = new ListFacialRecognitionPhotoByUserRequest(this);
-        photoRequest.setId(REQUEST_PHOTO);
+        photoRequest.setId(requestId);
         photoRequest.setRestCallback(this);
         executeRequest(photoRequest.call());
+    }
+
+    /**
+     * Asks for the status again without touching the overlay. The next check is queued here and
+     * not in the callbacks, so a failed or lost answer cannot break the chain.
+     */
+    private void checkAudit() {
+        requestPhoto(REQUEST_AUDIT);
+        mAuditDelay = Math.min(mAuditDelay * 2, AUDIT_DELAY_MAX);
+        scheduleAuditCheck();
+    }
+
+    private void scheduleAuditCheck() {
+        // At most one check is pending, and none while the screen is in the background.
+        handler.removeMessages(MESSAGE_CHECK_AUDIT);
+        if (mInFront) {
+            handler.sendEmptyMessageDelayed(MESSAGE_CHECK_AUDIT, mAuditDelay);
+        }
+    }
+
+    private void stopAuditWait() {
+        mWaitingAudit = false;
+        handler.removeMessages(MESSAGE_CHECK_AUDIT);
+    }
+
+    /**
+     * Turns a list answer into a screen state. Only the first photo is used; a null payload or
+     * list posts no state, and neither does an unknown status such as 4, so the previous layout
+     * stays.
+     */
+    private void showPhotos(ListFacialRecognitionPhotoByUserRestResponse response) {
+        if (response.getResponse() == null) {
+            return;
+        }
+        List<FaceRecognitionPhotoDTO> photos = response.getResponse().getListPhoto();
+        if (photos == null) {
+            return;
+        }
+        if (photos.size() == 0) {//返回数组为空 未上传照片
+            setState(STATE_NO_UPLOAD);
+            return;
+        }
+
+        FaceRecognitionPhotoDTO photo = photos.get(0);
+        imgUrl = photo.getImgUrl();
+        mPhotoId = photo.getId();
+        // The status is checked for null before it is stored in the primitive byte.
+        if (photo.getSyncStatus() == null) {
+            mFaceStatus = 0;
+        } else {
+            mFaceStatus = photo.getSyncStatus();
+        }
+
+        if (mFaceStatus == 1) {// 已上传
+            setState(STATE_HAVE_UPLOAD);
+            if (imgUrl != null) {
+                RequestManager.applyPortrait(mImgPhoto, imgUrl);
+            }
+            // The label is set only when there is a create time and formatting returns a value.
+            Timestamp createTime = photo.getCreateTime();
+            if (createTime != null) {
+                String dateString = DateUtils.changeDate2String3(new Date(createTime.getTime()));
+                if (dateString != null) {
+                    mTxtTime.setText("上传时间:" + dateString);
+                }
+            }
+        } else if (mFaceStatus == 2) {// 审核中
+            setState(STATE_IN_AUDIT);
+        } else if (mFaceStatus == 0 || mFaceStatus == 3) {// 未上传
+            setState(STATE_NO_UPLOAD);
+        }
     }
 
     /**
@@ -303,60 +431,17 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Only the first photo in the list is used; any further entries are ignored.
         switch (request.getId()) {
+            case REQUEST_AUDIT:
+                // An answer that arrives after the wait has ended is dropped; otherwise it could
+                // bring back a photo that was deleted in the meantime.
+                if (mWaitingAudit && response != null) {
+                    showPhotos((ListFacialRecognitionPhotoByUserRestResponse) response);
+                }
+                return true;
             case REQUEST_PHOTO:
                 if (request != null && response != null) {
-                    if (((ListFacialRecognitionPhotoByUserRestResponse) response).getResponse() != null) {
-                        List<FaceRecognitionPhotoDTO> dto = ((ListFacialRecognitionPhotoByUserRestResponse) response).getResponse().getListPhoto();
-                        // If the payload or its list is null, no state is posted, but the loading
-                        // overlay is still cleared below.
-                        if (dto != null) {
-                            if (dto.size() == 0) {//返回数组为空 未上传照片
-                                setState(STATE_NO_UPLOAD);
-                            } else {
-                                imgUrl = dto.get(0).getImgUrl();
-                                mPhotoId = dto.get(0).getId();
-                                // The status is checked for null before it is stored in the
-                                // primitive byte.
-                                if (dto.get(0).getSyncStatus() == null) {
-                                    mFaceStatus = 0;
-                                } else {
-                                    mFaceStatus = dto.get(0).getSyncStatus();
-                                }
-                                // Example: status 1 shows the have-photo layout, loads the
-                                // portrait and shows the upload time; status 2 shows the audit
-                                // tip; status 0 or 3 shows the not-uploaded tip. Any other value,
-                                // such as 4, posts no state, so the previous layout stays.
-                                if (1 == (mFaceStatus)) {// 已上传
-                                    setState(STATE_HAVE_UPLOAD);
-                                    if (imgUrl != null) {
-                                        RequestManager.applyPortrait(mImgPhoto, imgUrl);
-                                    }
-                                    // The create time is turned into a Date and formatted by
-                                    // DateUtils; the label is set only when formatting returns a
-                                    // value.
-                                    Timestamp createTimestamps = dto.get(0).getCreateTime();
-                                    if (createTimestamps != null) {
-                                        long times = createTimestamps.getTime();
-                                        Date date = new Date(times);
-                                        String dateString = DateUtils.changeDate2String3(date);
-                                        if (dateString != null) {
-                                            mTxtTime.setText("上传时间:" + dateString);
-                                        }
-
-                                    }
-                                } else if (2 == (mFaceStatus)) {// 审核中
-                                    setState(STATE_IN_AUDIT);
-                                } else if (mFaceStatus == (byte) 0 || 3 == (mFaceStatus)) {// 未上传
-                                    setState(STATE_NO_UPLOAD);
-                                }
-
-
-                            }
-
-                        }
-                    }
+                    showPhotos((ListFacialRecognitionPhotoByUserRestResponse) response);
                     // Runs for every non-null response, whether it held photos, an empty list or
                     // no payload.
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
@@ -376,15 +461,18 @@
                 }
                 break;
         }
-        // Reached when the response is null or the request id matches neither request.
+        // Reached when a load or delete has a null response, or when the request id is unknown.
         return false;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // A failed load shows the failed overlay; a failed delete hides progress and shows an
-        // error toast. Both cases return false.
+        // error toast. Both cases return false. A failed check during audit stays silent and
+        // counts as handled, because the next check is already queued.
         switch (request.getId()) {
+            case REQUEST_AUDIT:
+                return true;
             case REQUEST_PHOTO:
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                 break;
@@ -401,7 +489,8 @@
         switch (request.getId()) {
             case REQUEST_PHOTO:
                 // Only the QUIT state of the list request is handled. With no connection it shows
-                // the network-unavailable overlay; otherwise it clears the loading overlay.
+                // the network-unavailable overlay; otherwise it clears the loading overlay. The
+                // checks during audit have their own id, so they never reach the overlay.
                 switch (restState) {
                     case QUIT:
                         if (!TaltevoApp.getNetHelper().isConnected()) {
